The contact picker queries the backend on every keystroke. Typing a six-letter name fires six searches, and each response is pushed into the list as it arrives. That means more network traffic and a list that flickers through stale results. Typing a trailing space also repeats the lookup just made, because the text is trimmed.

The field should wait until typing pauses, then look up only the final text. It should skip a lookup that would repeat the one already shown. Clearing the field should still reset the list at once.

Today the fragment registers itself as the `TextWatcher` of `searchInput`, and `afterTextChanged` calls `search(s.toString())` directly. `search` trims the text. If the result is empty, it builds a fresh `ContactsAdapter` and installs it. Otherwise it sets `adapter.query` and subscribes the adapter to `ContactsRxService.getInstance(requireContext()).searchContactsOnMain(query)`. Every character typed or deleted therefore starts a backend request, and every response reaches the same adapter through `subscribe(adapter)`.

This causes two concrete problems. Typing "anna" quickly issues four requests, for "a", "an", "ann" and "anna". The list is refilled once per response, and the responses can arrive in any order. Typing "ann" and then a space yields the trimmed query "ann" a second time, so the same request goes out again for nothing.

I want a short pause before looking anything up. Typing then collapses into one request for the text the user actually stopped on. The mechanism the code itself suggests is an Rx debounce on the text. However, the fragment only consumes an Observable from the service and has no stream of text to debounce. Building one would mean a subject plus disposal plumbing, and `subscribe(adapter)` hands the subscription to the adapter, which I don't want to change. A main-looper `Handler` with one reusable `Runnable` is simpler and stays on the thread the adapter is filled on. Every change cancels the pending run and reposts it, so only the last text within the pause is searched. I pick 300 ms as the pause, kept in a constant.

I keep `search(String)` public with its immediate behaviour, since other code in the program may still call it. It now also cancels any pending lookup and records the text it looked up in `lastQuery`. The delay lives in a new private scheduling method that `afterTextChanged` calls instead. That method trims the text the same way. An empty text still goes straight to `search`, so clearing the field resets the list without waiting, exactly as before. A text equal to `lastQuery` cancels the pending run and returns, because the list already shows that result. Anything else becomes `pendingQuery` and is posted with the delay. The runnable reads `pendingQuery` and calls `search` only if it is still set.

The edge cases need care. Suppose the user types "anna" and backspaces to "ann" within the pause, after "ann" was already looked up. The pending "anna" is cancelled and "ann" equals `lastQuery`, so nothing is sent. The list still shows "ann", which is correct because "anna" never ran. If "anna" did run, `lastQuery` is "anna" and "ann" triggers a fresh lookup. Clearing the field sets `lastQuery` to null, so typing "ann" again afterwards searches again against the fresh empty adapter.

Teardown matters too. A posted runnable must not fire after the view is gone, because `search` touches `fragmentState` and `requireContext()`. I therefore add `onDestroyView`, which removes the callbacks and clears both queries before calling super. `onCreateView` also resets `lastQuery`, because it installs a new, empty adapter. Otherwise a restored search text would be skipped as "already shown" when the view is recreated. When the `EditText` restores its text, the watcher fires and the scheduling method probably runs the lookup after the pause, which fills the new list.

The class comment says the search field asks the backend for the contacts matching the text. I amend it to say this happens once typing pauses, and that clearing resets the list at once. Nothing that the adapter, `ContactActionBinding` or `ContactNumberPicked` reads changes. `pickerMode`, `fragmentState` and `adapter` keep their names and meaning. `adapter.query` is still set just before each subscription, as today. The "is_for_chat" argument and the "request_contact_id" result are untouched.

To compare behaviour: typing "anna" at normal speed today sends "a", "an", "ann" and "anna". With the change, it sends only "anna", 300 ms after the last key. Typing "ann", waiting, then adding a space today sends "ann" twice. With the change, the second keystroke sends nothing. Deleting everything resets the adapter immediately in both versions.

A Robolectric test should drive `afterTextChanged` with a sequence of editables while the main looper is paused. It should assert that no search is issued before 300 ms, and exactly one with the final trimmed text after the looper advances. It should also check that a trailing space after a completed search issues nothing, and that an empty text swaps the adapter without advancing time. Finally, destroying the view with a pending search and then advancing the looper must not call the service.

@@ -1,6 +1,8 @@
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,9 +17,10 @@
 
 /**
  * The contact picker dialog. The chat list shows it with the argument "is_for_chat" and listens
- * for its "request_contact_id" result (a "contact_id" string). Its search field asks the backend for
- * the contacts matching the text (ContactsRxService), listed by ContactsAdapter (for a chat, the
- * contacts one can chat with); a tapped row (ContactActionBinding) hands its contact back.
+ * for its "request_contact_id" result (a "contact_id" string). Once typing pauses, its search field
+ * asks the backend for the contacts matching the text (ContactsRxService), listed by ContactsAdapter
+ * (for a chat, the contacts one can chat with); a tapped row (ContactActionBinding) hands its contact
+ * back. Clearing the field resets the list at once.
  */
 public class ContactPickerFragment extends BaseDialogFragment implements TextWatcher {
     /** A picked contact is handed back by id (request_contact_id); else its number is looked up first. */
@@ -28,10 +31,30 @@
 
     public ContactsAdapter adapter;
 
+    /** How long typing has to pause before the text is looked up on the backend. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed lookups on the main thread, where the adapter is filled. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The text waiting for the pause to end, or null. */
+    private String pendingQuery;
+
+    /** The text last looked up on the backend, or null after the list was reset. */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = () -> {
+        String query = pendingQuery;
+        if (query != null) {
+            search(query);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean forChat = getArguments() != null && getArguments().getBoolean("is_for_chat", false);
         pickerMode = forChat;
+        lastQuery = null;
         fragmentState = app.ui.binding.ContactPickerBinding.inflate(inflater, container, false);
         adapter = new ContactsAdapter(requireContext(), this, forChat);
         fragmentState.contactList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -48,14 +71,42 @@
         }
     }
 
-    /** Looks the text up on the backend; the adapter shows the contacts found. */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    /** Looks the text up once typing pauses; an empty text resets the list at once. */
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            search(query);
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Looks the text up on the backend right away; the adapter shows the contacts found. */
     public void search(String text) {
         String query = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         if (query.isEmpty()) {
+            lastQuery = null;
             adapter = new ContactsAdapter(requireContext(), this, pickerMode);
             fragmentState.contactList.setAdapter(adapter);
             return;
         }
+        lastQuery = query;
         adapter.query = query;
         ContactsRxService.getInstance(requireContext()).searchContactsOnMain(query).subscribe(adapter);
     }
@@ -70,6 +121,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        search(s.toString());
+        scheduleSearch(s.toString());
     }
 }
